The naming form spreads its rules over several places. The type and gender choices are turned into numbers in three separate spots: restoring saved values, saving them, and building the query. The saved codes start at 1 and the query codes start at 0. The submit handler also mixes validation, encoding and navigation in one long block. The clear-cache defaults are written out again by hand, and request code 2 is a bare number in three places.

I want one place that describes a naming request: its fields, its checks, its query form and its saved form. The restore, save, reset and submit paths should all use it. Everything the user and the server see must stay exactly as it is, and so must the stored values.

Today the fragment keeps no model of what the user is asking for. Every path reads the widgets directly and makes up its own encoding. The restore block in onCreateView compares strings against "1", "2" and "3" to pick a radio button. onDestroyView builds the same codes with nested ternaries. The submit listener uses a third mapping in which single is "0", double is "1" and the remainder is "2". Gender works the same way: it is saved as "1" or "2" but sent as "0" or "1". Each mapping is right on its own. Nothing ties them together, though, so anyone who adds an option or reorders the radio group has to find all three and keep the offset of one straight in their head.

The submit handler is the largest block in the class. It trims the surname, checks that it is not empty, checks it against the CJK range regex, checks that it is at most two characters, then checks that the wishes are at most 20 characters. After that it reads the radios, builds the URL and starts the activity. None of these rules can be reasoned about or tested without inflating the binding, because they sit inside an anonymous OnClickListener.

I plan to add a small nested value type that holds one snapshot of the form: the raw surname, a type constant, a gender constant, the raw birthday and the raw wishes. The snapshot keeps the untrimmed text. This matters because onDestroyView saves getText().toString() without trimming, while submit trims before every check and before encoding. I want to keep both of those behaviours exactly. The trimming therefore moves into the validation and URL methods, not into the snapshot.

The type constants are 0, 1 and 2 for single, double and the third option, and the gender constants are 0 for male and 1 for female. With these values the query codes are simply the constant's value. The saved type code is the constant plus one, and the saved gender code is "1" for male and "2" for anything else. Reading back goes through static helpers that return -1 for anything unrecognised, null included. The restore path then applies a radio button only for a known code, just as the present string comparisons do.

The gender restore needs care. The present code only acts on "2", which selects female; a stored "1" leaves the layout's default alone. I keep that asymmetry, so the helper maps only "2" to female. Mapping "1" to male is tempting, but it would change behaviour if the layout's default is not male, and I am not asking for that.

I also considered just pulling the three mappings into private static string methods inside the fragment. That would remove the duplication but leave validation and URL building tied to the listener. A value object lets the submit path shrink to four steps: read the form, validate, build the intent and start it. It also lets the reset path use a named empty request (empty texts, double, male) instead of five hand-written setter calls. I keep it as a static nested class so it holds no reference to the fragment or the binding.

Validation returns the string resource id of the first failing check, or 0 when everything passes. Aapt never assigns 0 to a resource, so the sentinel is safe. The listener then shows getString(error) in a short toast exactly as before. The order of checks does not change: empty surname, then non-CJK, then length outside one to two, then wishes longer than 20. I keep the redundant lower bound of one in the length check so the condition reads the same as today. The surname "欧阳修" still fails on length with qm_tips_lentherr, and "Li" still fails with qm_tips_mustcn.

The URL builder keeps the same base path, parameter names, order, UTF-8 encoding and the trailing android=isandroid. The swallow-and-return-what-was-built catch also stays, so any failure while encoding gives the same partial URL as now. Take a surname of "张" with double and male checked and an empty birthday and wishes. Today this gives "?xs=%E5%BC%A0&gen=0&typ=1&bth=&wsh=&android=isandroid" after the base path. With the new code the snapshot has type 1 and gender 0, and queryTypeCode and queryGenderCode return "1" and "0", so the URL is the same string. If the same form is left with the third option and female, onDestroyView writes "3" to SS_CM_TP and "2" to SS_CM_XB today. The new save writes String.valueOf(2 + 1) and "2", which are the same values.

The storage keys become named constants with the exact same strings. Saved data already lives under those keys, so the names are only for readability and the values must never change. The request code 2 also becomes a constant. The submit path, the VIP link and onActivityResult all refer to it, so the pairing between starting and handling the result page is no longer an unstated coincidence. onActivityResult keeps its mapping of "0", "1", "3" and "4" to tabs as it is.

The restore, save, reset and read steps become private methods on the fragment that work on the binding. The restore block in onCreateView keeps its null check on the context and calls the restore method. onDestroyView keeps its null check on the activity and calls the save method. That call still comes before super.onDestroyView() and before the binding is set to null, because it reads the views. The save method takes a MainActivity2, since that is the type saveKeyValueData receives today.

The clear-cache listener now calls the reset method, which applies the empty request. Its comment says the listener uses the binding captured at the time the listener is registered. That was never quite true, because the anonymous class reads the fragment's binding field when it runs. Since the listener now goes through a method that reads the field, I reword the comment to say so.

No caller outside the class is affected. The program's screen test only needs the fragment class itself, and every new member is private or package-private inside it. Nothing in the layout changes and no new imports are needed; R, Context and MainActivity2 are already imported.

A test of the nested type should pin down four things. The stored and query codes for every type and gender must match today's literals. typeFromStoredCode must return -1 for null and for "0". genderFromStoredCode must return -1 for "1". validate must return each resource id in the right order for whitespace-only, Latin, three-character and 21-character-wishes inputs. One more check should confirm that toUrl produces the example string above for "张", double and male.

@@ -40,6 +40,18 @@
     private FragmentQimingBinding binding;
     private QimingViewModel qimingViewModel;
     /**
+     * Request code shared by the result page and the VIP page; onActivityResult checks it before
+     * it switches tabs.
+     */
+    private static final int REQUEST_RESULT_PAGE = 2;
+    // Storage keys for the form. Saved data already lives under these names, so they must not
+    // change.
+    private static final String KEY_XING_SHI = "SS_QM_XS";
+    private static final String KEY_TYPE = "SS_CM_TP";
+    private static final String KEY_GENDER = "SS_CM_XB";
+    private static final String KEY_BIRTHDAY = "SS_CM_SR";
+    private static final String KEY_WISHES = "SS_CM_YW";
+    /**
      * One picker instance is reused for every tap on the birthday field.
      */
     private final DateTimePicker dateTimePicker = new DateTimePicker();
@@ -65,55 +77,17 @@
         // getActivity() can be null when the fragment is detached, and then no saved values are
         // restored.
         if(context != null) {
-            // Each saved value is applied only when non-null, so a missing key leaves the field as
-            // the layout defines it.
-            String xingShiCache = MainActivity2.getKeyValueData("SS_QM_XS",context);
-            if(xingShiCache != null) {
-                binding.editTextTextXingShi.setText(xingShiCache);
-            }
-            String typeCache = MainActivity2.getKeyValueData("SS_CM_TP",context);
-            if(typeCache != null) {
-                // Saved type codes run from 1 to 3, and any other value leaves the layout's
-                // default radio selection.
-                if(typeCache.equals("1")) {
-                    binding.radioButtonSingle.setChecked(true);
-                } else if(typeCache.equals("2")) {
-                    binding.radioButtonDouble.setChecked(true);
-                } else if(typeCache.equals("3")) {
-                    binding.radioButtonTrible.setChecked(true);
-                }
-            }
-            String genderCache = MainActivity2.getKeyValueData("SS_CM_XB",context);
-            if(genderCache != null) {
-                // Only "2" changes the selection, to female; any other saved value keeps the
-                // layout's default.
-                if(genderCache.equals("2")) {
-                    binding.radioButtonFemale.setChecked(true);
-                }
-            }
-
-            String birthdayCache = MainActivity2.getKeyValueData("SS_CM_SR",context);
-            if(birthdayCache != null) {
-                binding.editTextTextBirthday.setText(birthdayCache);
-            }
-
-            String wishesCache = MainActivity2.getKeyValueData("SS_CM_YW",context);
-            if(wishesCache != null) {
-                binding.editTextTextWishes.setText(wishesCache);
-            }
+            restoreForm(context);
         }
         MainActivity2 mainActivity2 = (MainActivity2)getActivity();
         if(mainActivity2 != null) {
-            // Clearing resets the form to empty text, the double type and male, and the listener
-            // reaches the fields through the binding captured at that time.
+            // Clearing resets the form to the empty request (empty text, the double type and
+            // male), and the listener reaches the fields through the binding field at the time it
+            // runs.
             mainActivity2.setOnClearCacheListener(new MainActivity2.OnClearCacheListener() {
                 @Override
                 public void OnClearCache() {
-                    binding.editTextTextXingShi.setText("");
-                    binding.radioButtonDouble.setChecked(true);
-                    binding.radioButtonMale.setChecked(true);
-                    binding.editTextTextBirthday.setText("");
-                    binding.editTextTextWishes.setText("");
+                    applyForm(QimingRequest.empty());
                 }
             });
         }
@@ -142,82 +116,20 @@
             @Override
             public void onClick(View view) {
                 MainActivity2 mainActivity2 = (MainActivity2)getActivity();
-                // The surname is trimmed before any check, so whitespace-only input is reported as
-                // empty.
-                String xingShi = binding.editTextTextXingShi.getText().toString().trim();
-                if(xingShi.isEmpty()) {
-                    Toast.makeText(mainActivity2,getString(R.string.qm_tips_notext),Toast.LENGTH_SHORT).show();
+                QimingRequest request = readForm();
+                // The first failing check decides the toast; 0 means every check passed.
+                int error = request.validate();
+                if(error != 0) {
+                    Toast.makeText(mainActivity2,getString(error),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Accepts one or more characters in the range U+4E00 to U+9FA5 only, so any Latin
-                // letter, digit or inner space fails.
-                String regex = "^[\u4e00-\u9fa5]+$";
-                if(!xingShi.matches(regex)) {
-                    Toast.makeText(mainActivity2,getString(R.string.qm_tips_mustcn),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Empty input was already rejected, so in practice only more than two characters
-                // is refused; a three-character surname fails and one or two pass.
-                if(xingShi.length() > 2 || xingShi.length() < 1) {
-                    Toast.makeText(mainActivity2,getString(R.string.qm_tips_lentherr),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String shouhu = binding.editTextTextWishes.getText().toString().trim();
-                // Wishes may be empty; the limit counts UTF-16 chars after trimming, so 21
-                // characters are rejected.
-                if(shouhu.length() > 20) {
-                    Toast.makeText(mainActivity2,getString(R.string.qm_tips_wishes),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                boolean rbSingle = binding.radioButtonSingle.isChecked();
-                boolean rbDouble = binding.radioButtonDouble.isChecked();
-                // Query type codes are zero-based: single gives 0, double gives 1, and any other
-                // state, including no checked button, gives 2. The saved codes in onDestroyView
-                // start at 1 instead.
-                String type = "0";
-                if(rbSingle) {
-                    type = "0";
-                } else if(rbDouble) {
-                    type = "1";
-                } else {
-                    type = "2";
-                }
-
-                boolean rbMale = binding.radioButtonMale.isChecked();
-                // Male sends 0; anything else, including female, sends 1.
-                String gender = "0";
-                if(rbMale) {
-                    gender = "0";
-                } else {
-                    gender = "1";
-                }
-
-                // The birthday is not validated and may be sent as an empty parameter.
-                String birthday = binding.editTextTextBirthday.getText().toString().trim();
 
                 Intent intent = new Intent(mainActivity2, MmtActivity.class);
                 intent.putExtra("title",getString(R.string.qm_result_page_title) );
                 intent.putExtra("flag","qiming");
-                StringBuilder url = new StringBuilder();
-                url.append("https://m.namesite.example/m/qiming.aspx");
-                // Each value is percent-encoded as UTF-8, so a surname like 张 becomes %E5%BC%A0.
-                // If encoding throws, the empty catch leaves the URL built up to that point.
-                try {
-                    String encoding = "UTF-8";
-                    url.append("?");
-                    url.append("xs=").append(URLEncoder.encode(xingShi, encoding));
-                    url.append("&gen=").append(URLEncoder.encode(gender, encoding));
-                    url.append("&typ=").append(URLEncoder.encode(type, encoding));
-                    url.append("&bth=").append(URLEncoder.encode(birthday, encoding));
-                    url.append("&wsh=").append(URLEncoder.encode(shouhu, encoding));
-                    url.append("&android=isandroid");
-                } catch(Exception ignore) {
-                }
-
-                intent.putExtra("url",url.toString());
-                // Request code 2 is the value onActivityResult checks before it switches tabs.
-                startActivityForResult(intent,2);
+                intent.putExtra("url",request.toUrl());
+                // REQUEST_RESULT_PAGE is the value onActivityResult checks before it switches tabs.
+                startActivityForResult(intent,REQUEST_RESULT_PAGE);
             }
         });
 
@@ -244,12 +156,104 @@
                     intent.putExtra("title",getString(R.string.qm_result_page_title) );
                     intent.putExtra("flag","qiming");
                     intent.putExtra("url","https://m.namesite.example/m/vip.aspx");
-                    startActivityForResult(intent,2);
+                    startActivityForResult(intent,REQUEST_RESULT_PAGE);
                 }
             }
         });
 
         return root;
+    }
+
+    /**
+     * Applies the saved form values. Each value is applied only when non-null, so a missing key
+     * leaves the field as the layout defines it, and an unknown type or gender code leaves the
+     * layout's default radio selection.
+     */
+    private void restoreForm(Context context) {
+        String xingShiCache = MainActivity2.getKeyValueData(KEY_XING_SHI,context);
+        if(xingShiCache != null) {
+            binding.editTextTextXingShi.setText(xingShiCache);
+        }
+        int type = QimingRequest.typeFromStoredCode(MainActivity2.getKeyValueData(KEY_TYPE,context));
+        if(type >= 0) {
+            applyType(type);
+        }
+        int gender = QimingRequest.genderFromStoredCode(MainActivity2.getKeyValueData(KEY_GENDER,context));
+        if(gender >= 0) {
+            applyGender(gender);
+        }
+        String birthdayCache = MainActivity2.getKeyValueData(KEY_BIRTHDAY,context);
+        if(birthdayCache != null) {
+            binding.editTextTextBirthday.setText(birthdayCache);
+        }
+        String wishesCache = MainActivity2.getKeyValueData(KEY_WISHES,context);
+        if(wishesCache != null) {
+            binding.editTextTextWishes.setText(wishesCache);
+        }
+    }
+
+    /**
+     * Saves the form under the keys restoreForm reads back. Text is saved untrimmed, exactly as it
+     * stands in the fields.
+     */
+    private void saveForm(MainActivity2 mainActivity2) {
+        QimingRequest form = readForm();
+        MainActivity2.saveKeyValueData(KEY_XING_SHI,form.xingShi,mainActivity2);
+        MainActivity2.saveKeyValueData(KEY_TYPE,QimingRequest.storedTypeCode(form.type),mainActivity2);
+        MainActivity2.saveKeyValueData(KEY_GENDER,QimingRequest.storedGenderCode(form.gender),mainActivity2);
+        MainActivity2.saveKeyValueData(KEY_BIRTHDAY,form.birthday,mainActivity2);
+        MainActivity2.saveKeyValueData(KEY_WISHES,form.wishes,mainActivity2);
+    }
+
+    /**
+     * Reads the current fields into a request. Single and double map to their types, and any other
+     * state, including no checked button, is the third option; anything but male is female.
+     */
+    private QimingRequest readForm() {
+        int type;
+        if(binding.radioButtonSingle.isChecked()) {
+            type = QimingRequest.TYPE_SINGLE;
+        } else if(binding.radioButtonDouble.isChecked()) {
+            type = QimingRequest.TYPE_DOUBLE;
+        } else {
+            type = QimingRequest.TYPE_THIRD;
+        }
+        int gender = binding.radioButtonMale.isChecked() ? QimingRequest.GENDER_MALE : QimingRequest.GENDER_FEMALE;
+        return new QimingRequest(
+                binding.editTextTextXingShi.getText().toString(),
+                type,
+                gender,
+                binding.editTextTextBirthday.getText().toString(),
+                binding.editTextTextWishes.getText().toString());
+    }
+
+    /**
+     * Writes every field of the request into the form.
+     */
+    private void applyForm(QimingRequest form) {
+        binding.editTextTextXingShi.setText(form.xingShi);
+        applyType(form.type);
+        applyGender(form.gender);
+        binding.editTextTextBirthday.setText(form.birthday);
+        binding.editTextTextWishes.setText(form.wishes);
+    }
+
+    private void applyType(int type) {
+        if(type == QimingRequest.TYPE_SINGLE) {
+            binding.radioButtonSingle.setChecked(true);
+        } else if(type == QimingRequest.TYPE_DOUBLE) {
+            binding.radioButtonDouble.setChecked(true);
+        } else if(type == QimingRequest.TYPE_THIRD) {
+            binding.radioButtonTrible.setChecked(true);
+        }
+    }
+
+    private void applyGender(int gender) {
+        if(gender == QimingRequest.GENDER_MALE) {
+            binding.radioButtonMale.setChecked(true);
+        } else if(gender == QimingRequest.GENDER_FEMALE) {
+            binding.radioButtonFemale.setChecked(true);
+        }
     }
 
     @Override
@@ -264,10 +268,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 2 with RESULT_OK and a "data_return" string switches tabs; "0",
+        // Only REQUEST_RESULT_PAGE with RESULT_OK and a "data_return" string switches tabs; "0",
         // "1", "3" and "4" map to home, ceming, expert and my, and any other value leaves the tab
         // unchanged.
-        if(requestCode == 2){
+        if(requestCode == REQUEST_RESULT_PAGE){
             // MmtActivity return.
             if(resultCode == Activity.RESULT_OK) {
                 // A missing intent or a missing "data_return" extra leaves the current tab
@@ -301,16 +305,139 @@
             // Values are saved before super.onDestroyView and before the binding is cleared,
             // because they are read from the bound views. They use the same keys onCreateView
             // reads back.
-            MainActivity2.saveKeyValueData("SS_QM_XS",binding.editTextTextXingShi.getText().toString(),mainActivity2);
-            // Saves 1, 2 or 3 for single, double or other, matching the checks in onCreateView.
-            MainActivity2.saveKeyValueData("SS_CM_TP",binding.radioButtonSingle.isChecked() ? "1" : (binding.radioButtonDouble.isChecked() ? "2" : "3"),mainActivity2);
-            // Saves "1" for male and "2" otherwise; on restore only "2" changes the selection.
-            MainActivity2.saveKeyValueData("SS_CM_XB",binding.radioButtonMale.isChecked() ? "1" : "2",mainActivity2);
-            MainActivity2.saveKeyValueData("SS_CM_SR",binding.editTextTextBirthday.getText().toString(),mainActivity2);
-            MainActivity2.saveKeyValueData("SS_CM_YW",binding.editTextTextWishes.getText().toString(),mainActivity2);
+            saveForm(mainActivity2);
         }
         super.onDestroyView();
         // Cleared last so the saves above can still read the views.
         binding = null;
     }
+
+    /**
+     * One naming request as the form holds it. Text is kept untrimmed; validation and the query
+     * trim it. The type and gender constants double as the zero-based query codes, while the saved
+     * codes start at 1.
+     */
+    static final class QimingRequest {
+        static final int TYPE_SINGLE = 0;
+        static final int TYPE_DOUBLE = 1;
+        static final int TYPE_THIRD = 2;
+        static final int GENDER_MALE = 0;
+        static final int GENDER_FEMALE = 1;
+
+        // Accepts one or more characters in the range U+4E00 to U+9FA5 only, so any Latin letter,
+        // digit or inner space fails.
+        private static final String XING_SHI_REGEX = "^[\u4e00-\u9fa5]+$";
+        private static final int MAX_XING_SHI_LENGTH = 2;
+        private static final int MAX_WISHES_LENGTH = 20;
+
+        final String xingShi;
+        final int type;
+        final int gender;
+        final String birthday;
+        final String wishes;
+
+        QimingRequest(String xingShi, int type, int gender, String birthday, String wishes) {
+            this.xingShi = xingShi;
+            this.type = type;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.wishes = wishes;
+        }
+
+        /**
+         * The request a cleared form shows: empty text, the double type and male.
+         */
+        static QimingRequest empty() {
+            return new QimingRequest("", TYPE_DOUBLE, GENDER_MALE, "", "");
+        }
+
+        /**
+         * Returns the string resource of the first failing check, or 0 when the request may be
+         * sent. The surname is trimmed first, so whitespace-only input is reported as empty.
+         * Empty input is rejected before the length check, so in practice only more than two
+         * characters is refused there. Wishes may be empty; the limit counts UTF-16 chars after
+         * trimming, so 21 characters are rejected. The birthday is not validated.
+         */
+        int validate() {
+            String trimmedXingShi = xingShi.trim();
+            if(trimmedXingShi.isEmpty()) {
+                return R.string.qm_tips_notext;
+            }
+            if(!trimmedXingShi.matches(XING_SHI_REGEX)) {
+                return R.string.qm_tips_mustcn;
+            }
+            if(trimmedXingShi.length() > MAX_XING_SHI_LENGTH || trimmedXingShi.length() < 1) {
+                return R.string.qm_tips_lentherr;
+            }
+            if(wishes.trim().length() > MAX_WISHES_LENGTH) {
+                return R.string.qm_tips_wishes;
+            }
+            return 0;
+        }
+
+        /**
+         * Builds the result page query. Each value is trimmed and percent-encoded as UTF-8, so a
+         * surname like 张 becomes %E5%BC%A0. If encoding throws, the empty catch leaves the URL
+         * built up to that point.
+         */
+        String toUrl() {
+            StringBuilder url = new StringBuilder();
+            url.append("https://m.namesite.example/m/qiming.aspx");
+            try {
+                String encoding = "UTF-8";
+                url.append("?");
+                url.append("xs=").append(URLEncoder.encode(xingShi.trim(), encoding));
+                url.append("&gen=").append(URLEncoder.encode(queryGenderCode(gender), encoding));
+                url.append("&typ=").append(URLEncoder.encode(queryTypeCode(type), encoding));
+                url.append("&bth=").append(URLEncoder.encode(birthday.trim(), encoding));
+                url.append("&wsh=").append(URLEncoder.encode(wishes.trim(), encoding));
+                url.append("&android=isandroid");
+            } catch(Exception ignore) {
+            }
+            return url.toString();
+        }
+
+        // Query codes: single 0, double 1, third 2; male 0, female 1.
+        static String queryTypeCode(int type) {
+            return String.valueOf(type);
+        }
+
+        static String queryGenderCode(int gender) {
+            return String.valueOf(gender);
+        }
+
+        // Saved codes: single "1", double "2", third "3"; male "1", anything else "2".
+        static String storedTypeCode(int type) {
+            return String.valueOf(type + 1);
+        }
+
+        static String storedGenderCode(int gender) {
+            return gender == GENDER_MALE ? "1" : "2";
+        }
+
+        /**
+         * Maps a saved type code back to a type, or -1 for null or any value outside "1" to "3".
+         */
+        static int typeFromStoredCode(String code) {
+            if("1".equals(code)) {
+                return TYPE_SINGLE;
+            } else if("2".equals(code)) {
+                return TYPE_DOUBLE;
+            } else if("3".equals(code)) {
+                return TYPE_THIRD;
+            }
+            return -1;
+        }
+
+        /**
+         * Only "2" maps back, to female; any other saved value, "1" included, gives -1 so the
+         * layout's default selection is kept.
+         */
+        static int genderFromStoredCode(String code) {
+            if("2".equals(code)) {
+                return GENDER_FEMALE;
+            }
+            return -1;
+        }
+    }
 }
